The agreement screen's tests cover one path per button, and mostly on a single launch. Nobody checks that the Japanese page stores the same flags and opens the reader just as the default page does. Nobody checks what the following launch does after a cancel or after an agreement. The cancel test also never confirms that no screen is started, and the agree test never confirms that init_read_flg stays unset until the notice is accepted. These are the behaviours a returning user relies on, so the suite should pin them down.

Today the suite has three cases. The first launches the screen under the US locale, checks that the default page loads and that get_activ_code is sent, then follows the agree button through the first-read notice. The second switches the locale to Japan, checks the Japanese page, and walks the cancel dialog's two buttons. The third pre-sets init_flg and checks that a launch goes straight to MainActivity without sending a command. Each case covers one launch and one path through the buttons.

That leaves gaps in exactly the places the screen exists for. The Japanese locale is only ever used with the cancel button. Nothing shows that agreeing on the Japanese page stores init_flg and init_read_flg and starts MainActivity. If the locale branch and the button handlers ever became tangled, the default-locale agree test would stay green. The locale should only pick the asset file, and a test should say so.

The more important gap is across launches. The screen's whole job is to decide, at each start, whether to show the agreement again. The third test fakes that decision by writing init_flg directly into the prefs, so nothing ties the flag the agree button writes to the flag the next launch reads. In the same way, nothing shows that a cancelled first run really leaves the next launch on the agreement page and sending get_activ_code again. I want one case per outcome that drives the real buttons on a first launch and then launches a second time.

The existing assertions also have two soft spots. In the cancel test, after the negative button the test checks isFinishing, and after the positive one isFinishing and init_flg, but never that no activity was started. A cancel that closed the screen while also launching MainActivity would still pass. In the agree test, the comment says init_read_flg is stored only when the notice is accepted, but the only check on it runs after the accept. If agreeing wrote both flags at once, that test would not notice. Both cases get a check at the earlier moment. After the Button01 click, init_read_flg is asserted false. After each cancel-dialog click, nextStarted() is asserted to return null. These are additions only, and no existing check is loosened.

Every case builds the activity with the same Robolectric.buildActivity(EULAActivity.class).setup().get() line. With three more cases, and two launches in some of them, that line would appear many times, so I add a small private static launch() helper. It keeps the Robolectric import in use and makes the two-launch cases easier to read. The three existing call sites use it too, so there is one way to start the screen in this class. Their assertions stay exactly as they are.

The first new case, for the Japanese page, mirrors the default agree test. It sets Locale.JAPAN, takes the command count, launches, checks eula_init_ja.html and get_activ_code at index before, then clicks Button01. It checks that init_flg is true and that nothing has started yet, accepts the latest dialog, and checks init_read_flg, MainActivity and isFinishing. I leave out the notice-message check because the default case already covers the message. This case is about flags and navigation.

The second new case cancels and relaunches. It launches under the default locale and clicks Button02, then the positive button of the latest dialog, and checks that the first screen is finishing. Then it takes the command count and launches again. The second instance must load eula_init.html, must have sent get_activ_code as the command at index before, must have started nothing, and must not be finishing. Under the present code that outcome follows from the first-launch behaviour the existing tests already pin: init_flg stays false after a cancel, and with init_flg false the screen loads the page and sends the command. The new case just joins those facts into a user-visible story.

The third new case agrees and relaunches. It clicks Button01, accepts the notice, and drains the started queue by asserting that MainActivity came out. The drain matters because nextStarted() reads a queue. Without taking that first intent, the next nextStarted() would return the first launch's MainActivity, and the check would pass no matter what the second launch did. After the drain, it takes the command count, launches again, and expects MainActivity from nextStarted(), a finishing second screen, and an unchanged count.

Here is an example of what the new checks catch. Suppose agreeing starts MainActivity at once instead of after the notice. Today the agree test already fails on the null check before the notice. Now suppose agreeing writes init_read_flg together with init_flg. Today the agree test passes, because it reads init_read_flg only after the accept, when true is expected anyway. Under the new lines, the assertFalse right after the Button01 click fails, because the value is true where false is expected. Or suppose the cancel dialog's positive button launched MainActivity. Today the cancel test passes. With the new check, nextStarted() returns MainActivity's class name where null is expected.

There are some edge cases around shared state. Device keeps one server for all tests, so every new case takes server.commands().size() immediately before the launch it wants to check, as the existing cases do. That is why the relaunch cases read the count after the first launch. It has to point at the second launch's first command, not the first launch's.

Preferences are probably reset between tests by Device.prepare() or by Robolectric itself. The existing cancel test relies on that when it expects init_flg false after the agree test has set it. The new cases rely on the same thing and never seed prefs by hand.

ShadowAlertDialog.getLatestAlertDialog() returns the most recently shown dialog. Each new case therefore reads it straight after the click that opens it, never later.

The Japanese case changes the default locale, so tearDown's reset to US now protects two tests. The file's header comment says that one test switches the locale, and that is no longer true, so I reword it to cover tests in general. The comment in the cancel test about what cancelling leaves behind also gains the point that nothing is started, to match its new checks. No production code, resource name or pref key changes. The suite only exercises init_flg, init_read_flg, Button01, Button02, the two asset URLs and the get_activ_code command exactly as the current cases already do.

@@ -1,8 +1,9 @@
 /*
  * Tests the agreement screen: which asset page it loads for the default locale, that a first
  * launch sends get_activ_code to the linkage server, and what the agree and cancel buttons store
- * and start. tearDown resets the default locale to US because one test switches it to Japan and
- * Locale.setDefault is process-wide.
+ * and start, including what the next launch does after an agreement or a cancel. tearDown resets
+ * the default locale to US because tests that switch it to Japan would otherwise leak that into
+ * later tests, since Locale.setDefault is process-wide.
  */
 package jp.co.telrinia.labelink_for_smartphone;
 
@@ -67,17 +68,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Creates, starts and resumes the agreement screen with the current default locale and prefs.
+	 */
+	private static EULAActivity launch() {
+		return Robolectric.buildActivity(EULAActivity.class).setup().get();
+	}
+
 	@Test
 	public void agreeingStoresTheFlagAndOpensTheReaderAfterTheFirstReadNotice() {
 		// The count is taken before the launch because Device keeps one server for all tests, so
 		// index before is the first command this launch sent.
 		int before = server.commands().size();
-		EULAActivity eula = Robolectric.buildActivity(EULAActivity.class).setup().get();
+		EULAActivity eula = launch();
 		assertEquals("file:///android_asset/web/eula_init.html", loaded(eula));
 		assertEquals("get_activ_code", server.commands().get(before));
 
 		eula.findViewById(R.id.Button01).performClick();
 		assertTrue(sp.getBoolean("init_flg", false));
+		assertFalse(sp.getBoolean("init_read_flg", false));
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(eula.getString(R.string.message_init_wm_read), shadowOf(notice).getMessage());
 		// Agreeing stores init_flg at once but starts nothing until the first-read notice is
@@ -93,32 +102,91 @@
 	@Test
 	public void cancelAsksAndItsOkClosesTheScreen() {
 		Locale.setDefault(Locale.JAPAN);
-		EULAActivity eula = Robolectric.buildActivity(EULAActivity.class).setup().get();
+		EULAActivity eula = launch();
 		assertEquals("file:///android_asset/web/eula_init_ja.html", loaded(eula));
 
 		eula.findViewById(R.id.Button02).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(eula.getString(R.string.message_eula_cancel), shadowOf(ask).getMessage());
 		// The negative button keeps the screen open; only the positive one finishes it, and
-		// cancelling leaves init_flg unset.
+		// cancelling leaves init_flg unset and starts no other screen.
 		click(ask, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(eula.isFinishing());
+		assertEquals(null, nextStarted());
 
 		eula.findViewById(R.id.Button02).performClick();
 		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertTrue(eula.isFinishing());
 		assertFalse(sp.getBoolean("init_flg", false));
+		assertEquals(null, nextStarted());
 	}
 
 	@Test
 	public void onceAgreedTheLaunchGoesStraightToTheReader() {
 		sp.edit().putBoolean("init_flg", true).commit();
 		int before = server.commands().size();
-		EULAActivity eula = Robolectric.buildActivity(EULAActivity.class).setup().get();
+		EULAActivity eula = launch();
 		assertEquals(MainActivity.class.getName(), nextStarted());
 		assertTrue(eula.isFinishing());
 		// With init_flg already true the screen goes straight to MainActivity and sends no
 		// command, so the count is unchanged.
 		assertEquals(before, server.commands().size());
 	}
+
+	@Test
+	public void agreeingOnTheJapanesePageStoresTheSameFlags() {
+		Locale.setDefault(Locale.JAPAN);
+		int before = server.commands().size();
+		EULAActivity eula = launch();
+		assertEquals("file:///android_asset/web/eula_init_ja.html", loaded(eula));
+		assertEquals("get_activ_code", server.commands().get(before));
+
+		// The locale only chooses the page; the buttons store the same flags and start the same
+		// screen as on the default page.
+		eula.findViewById(R.id.Button01).performClick();
+		assertTrue(sp.getBoolean("init_flg", false));
+		assertFalse(sp.getBoolean("init_read_flg", false));
+		assertEquals(null, nextStarted());
+
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(sp.getBoolean("init_read_flg", false));
+		assertEquals(MainActivity.class.getName(), nextStarted());
+		assertTrue(eula.isFinishing());
+	}
+
+	@Test
+	public void afterCancellingTheNextLaunchShowsTheAgreementAgain() {
+		EULAActivity first = launch();
+		first.findViewById(R.id.Button02).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(first.isFinishing());
+
+		// init_flg is still unset, so the next launch loads the page and asks for the code again
+		// instead of going to the reader. The count is taken here so index before is the first
+		// command the second launch sent.
+		int before = server.commands().size();
+		EULAActivity second = launch();
+		assertEquals("file:///android_asset/web/eula_init.html", loaded(second));
+		assertEquals("get_activ_code", server.commands().get(before));
+		assertEquals(null, nextStarted());
+		assertFalse(second.isFinishing());
+	}
+
+	@Test
+	public void anAgreementCarriesOverToTheNextLaunch() {
+		EULAActivity first = launch();
+		first.findViewById(R.id.Button01).performClick();
+		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		// Taking the first launch's MainActivity off the queue keeps it from answering for the
+		// second launch below.
+		assertEquals(MainActivity.class.getName(), nextStarted());
+
+		// The flag stored by agreeing is what the next launch reads, so it skips the page and
+		// sends nothing.
+		int before = server.commands().size();
+		EULAActivity second = launch();
+		assertEquals(MainActivity.class.getName(), nextStarted());
+		assertTrue(second.isFinishing());
+		assertEquals(before, server.commands().size());
+	}
 }
